The dialog tests only ever pick one file per chooser approval, so picking several GEF files at once and converting them into one NENGEO file is never driven through the screens. That direction is only reached by filling the dialog's fields by hand, and that run is always cancelled. The static `mode` also leaks: whatever a test leaves in it carries into the tests that follow, which makes results depend on test order. The tests should cover a multi-file GEF choice, both through a full conversion and through a direction switch, and each test should start from the same `mode`.

The `choose` helper takes a single `File`. It puts it in the chooser with `setSelectedFiles(new File[] {f})` and approves, or it cancels when `f` is null. Every use in the screen-driven test therefore selects one file per approval. The dialog's `sourceFiles` is an array, though, and the cancel test hands it a hundred GEF files together with one `.son` destination. So several GEF sources going into one NENGEO file is an intended case. It is simply never reached through the chooser, and never run to the end.

The second weakness is written in the cancel test's own comment. `StekkerDlg.mode` is static, "so the value set here stays for later tests in the same JVM". The screen test probably changes it as well, since selecting index 1 in the direction combo box presumably goes through the dialog's listeners. Nothing puts it back. A new test that depends on the starting direction would pass or fail depending on which test JUnit happened to run before it. Adding more direction-sensitive tests without fixing that would only make the problem worse.

For the leak I save the value of `StekkerDlg.mode` in a `@Before` method and write it back in the existing `@After` method, next to `Gui.disposeAll()`. I prefer this to having each test set `mode` itself. Only the tests that know they touch it would do so, and any test that changes it indirectly through the combo box would still leak. Saving before and restoring after covers every test in the class, including the existing ones, without changing any of them. Take a test that sets `mode` to true. Today the next test starts with true. With the change it starts with whatever value the class had before that test. The cancel test's comment then becomes false, so I rewrite it to say that the value is put back afterwards. The remark about enabling Convert by hand stays as it is.

For the multi-file choice I turn `choose` into a varargs method, `File... files`, and pass the array straight to `setSelectedFiles`. An empty array means cancel. The existing calls with one file, `choose(d, source, TestFiles.copy("s1.gef", cases))` and the others, still compile and behave the same, because a single argument becomes a one-element array, exactly what the old body built. The one call that cancelled, `choose(d, source, null)`, needs attention. With varargs, a bare `null` would be passed as a null array and produce a compiler warning about an inexact argument type. The body would then fail on `files.length`. So that call becomes `choose(d, source)` with no files. The helper's javadoc changes to say it cancels when no file is given.

I considered keeping the single-file helper and adding a second one for several files. That would leave two nearly identical bodies, with their `click`, `await`, `invokeAndWait` and trailing empty `invokeAndWait`, to keep in step. Varargs keeps one body, and the zero-argument cancel reads better than a null.

With the helper able to pick two files, I add two tests. The first runs GEF to NENGEO through the screens. It points `CasesDir` at a fresh folder, shows the dialog, finds the two `>>` buttons the same way the existing screen test does, and copies `s1.gef` and `s2.gef` into the folder. It chooses both in one approval and checks that `sourceFiles` holds exactly those two files. It then chooses `both.son` as the destination, checks that `destinationFiles[0]` is that file and that Convert is enabled, clicks Convert, waits for the completion status, and checks that `both.son` exists and is not empty. I compare the sources as a set through `Arrays.asList(...).containsAll`, with a length check, rather than by position. The order in which the dialog stores a multiple selection is not something this test needs to fix.

I expect the output name `both.son` because the cancel test asserts that `many.son` does not exist after an interrupted run. That only makes sense if a completed run writes the chosen `.son` name as it stands. The NENGEO to GEF case is different: there the test chooses `out.gef` and gets `out_1.gef`. That numbering probably comes from one GEF file per sounding, which does not apply when many GEF files go into a single NENGEO file.

Waiting for the end of the run needs care. The existing check matches the status label by its exact text, "Conversion completed succesfully: 1 file(s) created. ", and `label` is used that way elsewhere in the class. For two GEF sources into one NENGEO file I do not know what count the dialog reports, and a test that hard-codes a guessed count would pin the wrong thing. So I add a small `status` helper. It returns the first `JLabel` in the dialog whose text starts with a given prefix, or null while there is none, so it fits `await` just as `label` does. The new test waits on the prefix "Conversion completed succesfully", keeping the program's spelling. The helper guards against a null label text, because `startsWith` on a label without text would throw inside the search.

The second new test covers the other side of the multi-file choice: switching the direction must drop every chosen GEF file, not just one. The screen test already checks this for a single GEF source. There, the sources are null after switching to index 1 and cancelling the next choice. The new test chooses `s1.gef` and `s2.gef` together, checks that both are held, and switches the combo box to index 1 inside `invokeAndWait`, as the existing test does, so that the listeners finish first. It then cancels the next source choice and asserts that `sourceFiles` is null and Convert is disabled. This is also the kind of test that changes `mode` through the combo box, which is exactly why the restore in `@After` matters.

Both new tests build the dialog the same way as the screen test: a `Properties` with `CasesDir` pointing at a temporary folder, then `setVisible(true)` so the chooser is owned by a showing window. I keep that setup inline in each test rather than moving the existing test onto a shared helper. The existing test then stays exactly as it is, apart from its cancel call. Each new test uses its own folder from `tmp.newFolder`, so the `.son` output cannot be confused with files from another test.

The edge cases are mostly in the helper. With one file, the chooser gets a one-element array as before. With two, `setSelectedFiles` gets both, and it also sets the first one as the selected file, so a dialog that reads only `getSelectedFile` would show up as a failing length check rather than as a hang. With none, `cancelSelection` runs as before. The trailing empty `invokeAndWait` is unchanged in every case, so callers still see the dialog's handling of the choice before they assert.

The imports grow by `java.util.Arrays`, `javax.swing.JLabel` and `org.junit.Before`, each placed in order among its neighbours. No existing check is loosened. The screen test keeps its exact status-text assertion and its `out_1.gef` checks. The cancel test still sets `mode` and still asserts that no `.son` file was written. The only changes to the existing tests are the cancel call, which now passes no file, and the cancel test's comment about `mode`.

The new tests pin down several things. A single approval of two GEF files reaches `sourceFiles` as those two files. Converting them writes the one chosen NENGEO file, and the status reports completion. Switching the direction drops all of the chosen files and disables Convert. Together with the restore, these tests no longer depend on test order.

@@ -20,15 +20,18 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,9 +48,22 @@
      * Disposing every window after each test keeps later title lookups from finding a window that
      * an earlier test left showing.
      */
+    /** The value of the static StekkerDlg.mode before the test, put back after it. */
+    private boolean savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = StekkerDlg.mode;
+    }
+
+    /**
+     * Restoring mode as well keeps a test that sets it, directly or through the direction, from
+     * changing what the next test starts with.
+     */
     @After
     public void closeWindows() {
         Gui.disposeAll();
+        StekkerDlg.mode = savedMode;
     }
 
     @Test
@@ -142,7 +158,7 @@
         // invokeAndWait lets the combo box's listeners finish before the next choice, which then
         // expects NENGEO files.
         SwingUtilities.invokeAndWait(() -> direction.setSelectedIndex(1));
-        choose(d, source, null);
+        choose(d, source);
         assertNull(d.sourceFiles);
         // as with a folder without NENGEO files
         choose(d, source, tmp.newFolder("leeg"));
@@ -166,15 +182,74 @@
         assertFalse(new File(cases, "out_1_1.gef").exists());
     }
 
-    /** Chooses the file in the chooser that the button opens, or cancels it for null. */
-    private static void choose(StekkerDlg d, AbstractButton b, File f) throws Exception {
+    @Test
+    public void severalGefFilesChosenAtOnceGoIntoOneNengeoFile() throws Exception {
+        File cases = tmp.newFolder("gef");
+        Properties props = new Properties();
+        props.setProperty("CasesDir", cases.toString());
+        StekkerDlg d = new StekkerDlg(props);
+        d.setVisible(true);
+        AbstractButton source = button(d, ">>");
+        AbstractButton destination = Gui.find(d, AbstractButton.class, b -> ">>".equals(b.getText()) && b != source);
+        AbstractButton convert = button(d, "Convert");
+
+        // both GEF files come from a single approval of the chooser
+        File s1 = TestFiles.copy("s1.gef", cases);
+        File s2 = TestFiles.copy("s2.gef", cases);
+        choose(d, source, s1, s2);
+        assertEquals(2, d.sourceFiles.length);
+        assertTrue(Arrays.asList(d.sourceFiles).containsAll(Arrays.asList(s1, s2)));
+
+        File son = new File(cases, "both.son");
+        choose(d, destination, son);
+        assertEquals(son, d.destinationFiles[0]);
+        assertTrue(convert.isEnabled());
+
+        // The count in the status depends on the direction, so only the start of the text is
+        // matched here.
+        click(convert);
+        await(() -> status(d, "Conversion completed succesfully"));
+        assertTrue(son.exists());
+        assertTrue(son.length() > 0);
+    }
+
+    @Test
+    public void switchingTheDirectionDropsAllChosenGefFiles() throws Exception {
+        File cases = tmp.newFolder("wissel");
+        Properties props = new Properties();
+        props.setProperty("CasesDir", cases.toString());
+        StekkerDlg d = new StekkerDlg(props);
+        d.setVisible(true);
+        AbstractButton source = button(d, ">>");
+
+        choose(d, source, TestFiles.copy("s1.gef", cases), TestFiles.copy("s2.gef", cases));
+        assertEquals(2, d.sourceFiles.length);
+
+        // as with a single GEF file, none of them survives the switch to NENGEO sources
+        JComboBox<?> direction = Gui.find(d, JComboBox.class, c -> c.getItemCount() == 2);
+        SwingUtilities.invokeAndWait(() -> direction.setSelectedIndex(1));
+        choose(d, source);
+        assertNull(d.sourceFiles);
+        assertFalse(button(d, "Convert").isEnabled());
+    }
+
+    /** The label of the dialog whose text starts with the prefix, or null while there is none. */
+    private static JLabel status(StekkerDlg d, String prefix) {
+        return Gui.find(d, JLabel.class, l -> l.getText() != null && l.getText().startsWith(prefix));
+    }
+
+    /**
+     * Chooses the files in the chooser that the button opens, all in one approval, or cancels it
+     * when no file is given.
+     */
+    private static void choose(StekkerDlg d, AbstractButton b, File... files) throws Exception {
         click(b);
         await(() -> d.fc.isShowing());
         SwingUtilities.invokeAndWait(() -> {
-            if (f == null) {
+            if (files.length == 0) {
                 d.fc.cancelSelection();
             } else {
-                d.fc.setSelectedFiles(new File[] {f});
+                d.fc.setSelectedFiles(files);
                 d.fc.approveSelection();
             }
         });
@@ -201,7 +276,7 @@
         StekkerDlg d = new StekkerDlg(new Properties());
         d.sourceFiles = sources;
         d.destinationFiles = new File[] {son};
-        // mode is static, so the value set here stays for later tests in the same JVM; Convert is
+        // mode is static; closeWindows puts back the value it had before this test. Convert is
         // enabled by hand because no chooser enabled it.
         StekkerDlg.mode = true;
         AbstractButton convert = button(d, "Convert");
